The name lookup tests in TSQLEnvTest can pass when lookup is wrong. Most of them have only one object of a given name registered, so a search that ignores the database or schema part still returns the expected one. Some comparisons also hold when both sides are null, and the checks on routines and columns mostly ask only that something came back. Tighten the tests so that a lookup returning the wrong object, or nothing, fails for every vendor covered, for default schemas and for package procedures. Keep every existing expectation, and leave the library itself alone.

These tests exist to show that a spelling resolves to one particular object, but several of them cannot tell that object from a wrong one. In the SQL Server case the registered table is Orders in database Sales, and the lookups spell that same path in different ways. If the environment dropped the database part and matched on schema and table alone, it would still return the one Orders it has, and each assertSame would hold. The qualifier is exercised but hardly verified.

A second weakness is how the JUnit assertions treat null. In the Oracle case emp is whatever addTable returns for hr.emp, and the next lines are assertSame(emp, env.searchTable(...)) for two spellings. If addTable returned null and searchTable also returned null, both would compare null with null and pass. Nothing in those lines requires that a table was ever registered.

The package check has the mirror image of that. assertNotSame(p, hr.createProcedure("p")) is satisfied when the second argument is null, because p and null are indeed not the same reference. The size comparison for pa and pb covers part of this. The check on the schema only asks whether some object named P is in its list, though, so a package procedure that leaked into the schema would satisfy it just as well as the schema's own procedure.

The remedy I prefer is a rival: a second object with the same last name part and a different qualifier, plus explicit not-null checks on what the registration calls return. Adding more misspelled names that must return null is the other option the tests suggest. That helps less, since a lookup can reject an unknown schema and still pick the wrong table once two real schemas both hold that name. With a rival, only the qualifier can produce the right answer.

Where possible I register the rival at the start, so the existing assertions run with it present and become stricter without any change in their wording. For Oracle that means payroll.emp next to hr.emp. "HR.EMP" must still give emp, while "Payroll.Emp" and its quoted upper-case form must give the other table. A lookup by table name alone would return one object for both paths, so one of the assertions has to fail.

For SQL Server the rival is [Archive].[dbo].[Orders], which shares both schema and table name with the first table. Take "sales..orders" as an example. Today a lookup that ignores the database returns orders, and the test passes. With the rival in place that same faulty lookup returns one table for both "sales..orders" and "archive..orders", and the two assertions expect different instances. I deliberately avoid a rival in another schema of Sales, because the empty schema part might then be ambiguous, and I have no basis for fixing an order of preference there.

Columns need the same treatment. The present check asks that "orderid" on the Sales table gives something non-null, which a lookup returning any column at all would satisfy. I give the archive table its own ArchivedOn column and expect it to be found there and absent from the Sales table, with OrderId absent from the archive table. This relies on getColumnInTable returning null for an unknown column. That is probably so, given that the existing check treats non-null as a hit, but it still has to be confirmed by running the tests.

MySQL gets store.Items beside shop.Items. The databases differ and the table name is spelled with identical case, so the rival tests the qualifier and leaves case sensitivity to its own assertion. I considered registering shop.items as the rival, but that would also test how creation treats names differing only in case, which is a separate question. The columns Id and StoreId each belong to one table, so a lookup such as "StoreId" on shop.Items must come back empty.

PostgreSQL and the defaults case need more care about order. Once two tables share a last part and no default schema is set, a bare name has no single right answer. The comment in the defaults case says that an unqualified name then matches in any schema. So I keep the existing bare-name checks while only one candidate exists and register the rival after them. In the PostgreSQL case the later lookups all carry a schema, and a quoted upper-case "ORDERS" under audit must still find nothing.

The defaults case can then say something new. The bare emp is looked up there right after the default schema is set to null, so those lines do not show that a default steers a bare search. With sales.public.emp added, a default of hr must give emp and a default of public must give the other table, even when the name is typed as EMP. A lookup that ignored the default would answer both the same way and fail one of them. Writing hr.emp while the default is public must still return the hr table.

For routines I add payroll.bonus and payroll.raise_pay before the existing lookups. Each function has to come back from its own schema, and the two procedures have to be present and distinct. I compare the procedures through what searchSchemaObject returns for two spellings, which lets me avoid assuming anything about the return value of addProcedure. In the package part I hold each created procedure in a variable, require all three to be non-null and mutually distinct, and then look for the schema's own instance under the name P. The variable for the schema's procedure is typed as Object, since only its identity matters.

No existing expectation is relaxed: each spelling that had to resolve or miss still does, and the name check on P gains an identity condition on top. If one of the sharper assertions fails, that probably points at a real fault in lookup, and the fix then belongs in the environment and not in the test. The names payroll, audit, archive and store are arbitrary; what matters is that each differs from the qualifier already used in its case.

@@ -33,6 +33,13 @@
     void oracleFoldsUnquotedNamesToUpperCase() {
         TSQLEnv env = env(EDbVendor.dbvoracle);
         TSQLTable emp = env.addTable("hr.emp", true);
+        // The same table name in a second schema, so only the schema part tells the two apart.
+        TSQLTable payrollEmp = env.addTable("payroll.emp", true);
+        assertNotNull(emp);
+        assertNotNull(payrollEmp);
+        assertNotSame(emp, payrollEmp);
+        assertSame(payrollEmp, env.searchTable("Payroll.Emp"));
+        assertSame(payrollEmp, env.searchTable("\"PAYROLL\".\"EMP\""));
         assertSame(emp, env.searchTable("HR.EMP"));
         assertSame(emp, env.searchTable("\"HR\".\"EMP\""));
         // Quoted parts keep their lower case, so they differ from the stored HR.EMP.
@@ -51,6 +58,15 @@
         assertSame(orders, env.searchTable("SALES.PUBLIC.\"orders\""));
         // A quoted upper-case part keeps its case and does not match the folded name.
         assertNull(env.searchTable("\"ORDERS\""));
+        // A second orders comes last, because the bare names above need a single candidate.
+        TSQLTable auditOrders = env.addTable("sales.audit.orders", true);
+        assertNotNull(orders);
+        assertNotNull(auditOrders);
+        assertNotSame(orders, auditOrders);
+        assertSame(auditOrders, env.searchTable("Audit.ORDERS"));
+        assertSame(auditOrders, env.searchTable("SALES.AUDIT.\"orders\""));
+        assertSame(orders, env.searchTable("PUBLIC.orders"));
+        assertNull(env.searchTable("audit.\"ORDERS\""));
     }
 
     @Test
@@ -58,12 +74,24 @@
         TSQLEnv env = env(EDbVendor.dbvmssql);
         TSQLTable orders = env.addTable("[Sales].[dbo].[Orders]", true);
         orders.addColumn("OrderId");
+        // The same schema and table name in a second database, with a column of its own.
+        TSQLTable archived = env.addTable("[Archive].[dbo].[Orders]", true);
+        assertNotNull(archived);
+        assertNotSame(orders, archived);
+        archived.addColumn("ArchivedOn");
+        assertSame(archived, env.searchTable("archive.DBO.orders"));
+        assertSame(archived, env.searchTable("srv1.archive.dbo.orders"));
+        assertSame(archived, env.searchTable("archive..orders"));
         assertSame(orders, env.searchTable("sales.DBO.orders"));
         // A leading server part is accepted and the remaining three parts still resolve.
         assertSame(orders, env.searchTable("srv1.sales.dbo.orders"));
         // An empty schema part between the two dots still finds the table stored under dbo.
         assertSame(orders, env.searchTable("sales..orders"));
         assertNotNull(env.getColumnInTable("\"sales\".dbo.ORDERS", "orderid"));
+        assertNotNull(env.getColumnInTable("\"archive\".dbo.ORDERS", "archivedon"));
+        // Each column belongs to one of the two tables only.
+        assertNull(env.getColumnInTable("sales.dbo.orders", "ArchivedOn"));
+        assertNull(env.getColumnInTable("archive.dbo.orders", "OrderId"));
     }
 
     @Test
@@ -71,6 +99,16 @@
         TSQLEnv env = env(EDbVendor.dbvmysql);
         TSQLTable items = env.addTable("shop.Items", true);
         items.addColumn("Id");
+        // The same table name, in the same case, in a second database.
+        TSQLTable storeItems = env.addTable("store.Items", true);
+        assertNotNull(storeItems);
+        assertNotSame(items, storeItems);
+        storeItems.addColumn("StoreId");
+        assertSame(storeItems, env.searchTable("`store`.`Items`"));
+        assertNull(env.searchTable("store.items"));
+        assertNotNull(env.getColumnInTable("store.Items", "STOREID"));
+        assertNull(env.getColumnInTable("shop.Items", "StoreId"));
+        assertNull(env.getColumnInTable("store.Items", "Id"));
         assertSame(items, env.searchTable("`shop`.`Items`"));
         // The table part is compared with its case, so items does not match Items, while the
         // column lookup on the next line ignores case.
@@ -93,6 +131,16 @@
         env.setDefaultSchemaName(null);
         // With no default schema set, an unqualified name matches the table in any schema.
         assertSame(emp, env.searchTable("emp"));
+        // Once two schemas hold an emp, the default schema decides which one the bare name means.
+        TSQLTable publicEmp = env.addTable("sales.public.emp", true);
+        assertNotNull(publicEmp);
+        assertNotSame(emp, publicEmp);
+        env.setDefaultSchemaName("hr");
+        assertSame(emp, env.searchTable("emp"));
+        env.setDefaultSchemaName("public");
+        assertSame(publicEmp, env.searchTable("EMP"));
+        // A schema written in the name wins over the default.
+        assertSame(emp, env.searchTable("hr.emp"));
     }
 
     @Test
@@ -100,6 +148,15 @@
         TSQLEnv env = env(EDbVendor.dbvoracle);
         TSQLFunction f = env.addFunction("hr.bonus", true);
         env.addProcedure("hr.raise_pay", true);
+        // Routines of the same names in a second schema.
+        TSQLFunction payrollBonus = env.addFunction("payroll.bonus", true);
+        env.addProcedure("payroll.raise_pay", true);
+        assertNotNull(payrollBonus);
+        assertNotSame(f, payrollBonus);
+        assertSame(payrollBonus, env.searchFunction("Payroll.Bonus"));
+        assertNotNull(env.searchSchemaObject("payroll.raise_pay", ESQLDataObjectType.dotProcedure));
+        assertNotSame(env.searchSchemaObject("hr.raise_pay", ESQLDataObjectType.dotProcedure),
+                env.searchSchemaObject("payroll.raise_pay", ESQLDataObjectType.dotProcedure));
         assertSame(f, env.searchFunction("HR.BONUS"));
         assertNotNull(env.searchSchemaObject("hr.raise_pay", ESQLDataObjectType.dotProcedure));
         // A function is not found by a table search under the same name.
@@ -108,11 +165,18 @@
         // Each package is its own namespace, separate from its schema and from other packages.
         TSQLOraclePackage pa = hr.createOraclePackage("pa"), pb = hr.createOraclePackage("pb");
         TSQLProcedure p = pa.createProcedure("p");
-        assertNotSame(p, pb.createProcedure("p"));
-        assertNotSame(p, hr.createProcedure("p"));
+        TSQLProcedure otherP = pb.createProcedure("p");
+        Object schemaP = hr.createProcedure("p");
+        // assertNotSame also accepts a null, so each p must exist first.
+        assertNotNull(p);
+        assertNotNull(otherP);
+        assertNotNull(schemaP);
+        assertNotSame(p, otherP);
+        assertNotSame(p, schemaP);
+        assertNotSame(otherP, schemaP);
         assertEquals(List.of(1, 1), List.of(pa.getSchemaObjectList().size(), pb.getSchemaObjectList().size()));
-        // The schema-level p is stored folded to upper case.
-        assertTrue(hr.getSchemaObjectList().stream().anyMatch(o -> o.getName().equals("P")));
+        // The schema-level p itself, not one from a package, is stored folded to upper case.
+        assertTrue(hr.getSchemaObjectList().stream().anyMatch(o -> o == schemaP && o.getName().equals("P")));
         assertEquals("\"c\"", TSQLEnv.getObjectName("t.\"c\""));
         assertTrue(TSQLEnv.isDelimitedIdentifier(EDbVendor.dbvmssql, "[a b]"));
     }
